Replacing the advertisement on a fragment that is already on screen only half works. Taps follow the new ad at once, but the old picture stays until the logic step happens to run again, and a recreated fragment goes back to the ad it was created with. A fragment that started without an ad never becomes usable.

Handing over a new ad should switch picture and tap target together, leave no outdated picture while the new one loads, and survive recreation, even for a fragment created without an ad. Handing over null should blank the view and disable tapping.

The root of this is that updateAdVo does nothing except assign the advertiseVo field. Its own comment admits the consequence: the click handler reads the field on every tap and so uses the new ad immediately, while the image changes only when processLogic runs again. For that whole interval the user looks at one advertisement and is taken to another, which is the worst combination for something whose only job is to pair a picture with a destination.

Take a fragment showing ad A with image "a.png", and call updateAdVo with ad B whose image is "b.png". Under the present lines the field becomes B, nothing touches mImageView, and "a.png" stays on screen while a tap already goes to B. What I want is that the same call loads "b.png" into mImageView and leaves the handler resolving to B, so both halves move within one call.

The second half of the problem is recreation. newInstance stores the ad in the arguments under "advertiseVo", and buildView reads it back when the field is null. updateAdVo never writes there. If the system recreates the fragment after A was replaced by B, the new instance has a null field, finds A in the arguments and shows A again. The replacement is lost without any sign of it.

The third gap is the start without an ad. processLogic returns straight away when advertiseVo is null, before the image is loaded and before setOnClickListener is reached. If an ad arrives afterwards through updateAdVo, the field is filled but no picture and no handler exist, so the fragment stays dead until processLogic runs once more.

The first and the third come down to the display step living only inside processLogic. I move it into a private method, showAd, which brings the image view in line with whatever advertiseVo currently holds. processLogic then only calls showAd, and updateAdVo calls it too when there is a view to refresh. Having updateAdVo call processLogic directly would be shorter, but that is a lifecycle hook overridden from the base class, and I prefer a method whose name says that it may run repeatedly. The handler keeps reading the field, so the navigation itself needs no change.

updateAdVo can arrive when there is nothing to draw on. mImageView is null until buildView has bound it, and getView returns null before the view is created and after it is destroyed. I check both before refreshing. The getView check matters because the image view reference outlives the view's time on display, and starting a load against a screen that is gone could fail inside the loader. An update that comes too early or too late still sets the field and the arguments, and the next processLogic picks it up. The base class probably runs that step for every view creation, which is worth confirming.

For recreation I have two candidates: write the ad to the saved instance state, or keep the arguments in step. Saved state looks natural but has a trap. A state-based pager can hand the old saved state of a position to a freshly built fragment, and a restored old ad would then compete with the new one in its arguments. The arguments are already where this class looks, so I update the same entry in place and keep one source of truth. The key text stays "advertiseVo", now held in a constant because a third place uses it.

Updating in place needs a Bundle to exist. A fragment built through the public constructor has none, and attaching one late is something the platform may refuse once the fragment has been added. So the constructor supplies an empty Bundle from the start. newInstance still replaces it with its own through setArguments, and when the system recreates a fragment it sets the stored arguments after construction, so neither path is disturbed. With an empty Bundle getSerializable returns null, so buildView still ends up with a null ad exactly as it does when there are no arguments.

Then there is the moment between two pictures. If B's image is slow or fails to load, A's picture could remain above B's destination, which is the original mismatch in a smaller window. I therefore remember the ad last shown in mShownAdVo and clear the drawable when the image differs. With A at "a.png" and B at "b.png" the view goes empty and then loads "b.png". If B also uses "a.png" and differs only in its destination, nothing is cleared, so a refresh with the same picture causes no deliberate blanking.

The clearing is conditional on mShownAdVo being non-null for a reason. On the first display there is no earlier ad, and whatever the layout puts into the image view as a default should stay there until the loader replaces it, as it does today. The comparison goes through Objects.equals because an ad may have no image at all; two ads without an image then count as equal instead of throwing.

Null needs a defined meaning. Today updateAdVo(null) on a displayed ad leaves the picture up while the field behind the handler is null. I treat it as taking the ad off: the drawable is cleared, the handler is removed and the view is made non-clickable, because setting a null listener does not reset that flag by itself. I do not write null to the arguments. buildView already falls back to them when the field is null, so a view built later still finds the last real ad, and a caller that passes null before the view exists gets what it gets now.

One new demand falls on callers. updateAdVo now touches a view, so it has to run on the main thread when the fragment is displayed. Callers probably do that already, since they hold a fragment and hand it data for the screen, but it should be checked. I also rely on the loader letting a later request for the same image view win over an earlier one; that is usual for image loaders, yet it deserves a look with two quick updates in a row.

Tests should pin the visible contract. Showing A and then updating to B must leave B's image requested and B's destination behind the tap. Recreating after that update must yield B, both for a fragment from newInstance and for one from the plain constructor. Starting without an ad and then receiving one must produce a working picture and tap. Updating to null must leave an empty, non-clickable view, and an update before the view exists must not throw and must be shown once processLogic runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement image and turns a tap on it into navigation. The AdvertiseVo comes from
  * the arguments Bundle unless updateAdVo has already set one. buildView resolves the ad, and
- * processLogic loads the image and attaches the click handler. A tap opens the ad's URL in
+ * processLogic shows it by loading the image and attaching the click handler. updateAdVo replaces
+ * the ad at any time: a view on display switches at once, and the arguments are kept in step so
+ * that a recreated fragment shows the newest ad. A tap opens the ad's URL in
  * WebViewActivity when one is set. Otherwise it builds an Intent for the activity class named in
  * the ad's android settings, with typed extras taken from its parameter list.
  */
@@ -23,18 +25,26 @@
 import com.elvovel.app.florida.models.beans.home.AdvertiseVo;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 import unnamed.ImageLoader;
 
 public class AdvertiseImageViewFragment extends BaseFragment {
+    private static final String ARG_ADVERTISE_VO = "advertiseVo";
+
     private View mRootView;
     private ImageView mImageView;
     private AdvertiseVo advertiseVo;
+    // The ad the image view was last set up for. It stays null until a first ad is shown.
+    private AdvertiseVo mShownAdVo;
 
     public AdvertiseImageViewFragment() {
-        // Required empty public constructor
+        // The system needs this public constructor to recreate the fragment. Setting arguments may
+        // be refused once the fragment has been added, so a Bundle is provided from the start for
+        // updateAdVo to write into.
+        setArguments(new Bundle());
     }
 
     /**
@@ -43,7 +53,7 @@
     public static AdvertiseImageViewFragment newInstance(AdvertiseVo vo) {
         AdvertiseImageViewFragment fragment = new AdvertiseImageViewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("advertiseVo", vo);
+        args.putSerializable(ARG_ADVERTISE_VO, vo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +63,7 @@
         mImageView = mRootView.findViewById(R.id.advertise_image_view);
         // A value already set through updateAdVo takes precedence over the one in the arguments.
         if (advertiseVo == null && getArguments() != null) {
-            advertiseVo = (AdvertiseVo) getArguments().getSerializable("advertiseVo");
+            advertiseVo = (AdvertiseVo) getArguments().getSerializable(ARG_ADVERTISE_VO);
         }
 
         if (advertiseVo == null) {
@@ -74,8 +84,29 @@
 
     @Override
     protected void processLogic() {
-        // With no ad, no image is loaded and no click handler is attached.
-        if (advertiseVo == null)    return;
+        showAd();
+    }
+
+    /**
+     * Brings the image and the click handler in line with the current ad. It may run any number of
+     * times on the same image view, but only after buildView has bound it.
+     */
+    private void showAd() {
+        // The picture of an earlier ad must not stay above the new ad's destination while the new
+        // image loads. An unchanged image is left in place so that it does not flicker.
+        if (mShownAdVo != null && (advertiseVo == null
+                || !Objects.equals(mShownAdVo.getImage(), advertiseVo.getImage()))) {
+            mImageView.setImageDrawable(null);
+        }
+        mShownAdVo = advertiseVo;
+
+        // With no ad, no image is loaded and a tap does nothing.
+        if (advertiseVo == null) {
+            mImageView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            mImageView.setClickable(false);
+            return;
+        }
         ImageLoader.INSTANCE.displayImage(advertiseVo.getImage(), mImageView);
 
         mImageView.setOnClickListener(v -> {
@@ -118,10 +149,23 @@
     }
 
     /**
-     * The click handler reads this field on every tap, so it uses the new ad immediately. The
-     * image changes only when processLogic runs again.
+     * Replaces the ad. A view on display switches its image and its tap target at once, so this
+     * has to be called on the main thread. Without a view, the ad is shown when processLogic runs.
+     * The arguments follow, so a recreated fragment shows this ad and not the one it started with.
+     *
+     * Null takes the ad off the view. The arguments then keep the last real ad, and buildView
+     * falls back to it.
      */
     public void updateAdVo(AdvertiseVo vo) {
         this.advertiseVo = vo;
+        if (vo != null && getArguments() != null) {
+            getArguments().putSerializable(ARG_ADVERTISE_VO, vo);
+        }
+
+        // getView is null before the view is created and after it is destroyed. mImageView is null
+        // until buildView has run.
+        if (getView() != null && mImageView != null) {
+            showAd();
+        }
     }
 }
